The base class probably switches the start-pickup button between enabled and dimmed on every change of the delivery list. Each call pushes the same enabled and alpha values into the button again, even when it already shows them. Repeated calls with an unchanged state should do no view work. The button must still look right after a tap and after its view is recreated.

Today changeVisibilityOfCustomView always does the full job. Each call dereferences the WeakReference once per setter, then calls setEnabled and setAlpha, whether or not the button already shows the requested state. The base class probably calls this hook whenever the list or its selection changes, so the same state is applied again and again. Take the calls true, true, false in a row. Each one does two get() calls and two setter calls, which makes six dereferences and six setter calls, although only the first and third calls change anything.

My plan is to remember the last state this method applied and return early when the requested state matches it. I keep it as a nullable Boolean, where null means the button's state is unknown. With that, the true, true, false sequence does one dereference and two setter calls for the first call and nothing for the second. The third call again does one dereference and two setter calls. When the method does work, it reads the WeakReference once into a local instead of once per setter. I considered comparing against the button itself, with isEnabled and getAlpha. That would still dereference and query the view on every call, so the in-fragment flag is cheaper and easier to reason about.

The flag is only safe if it cannot drift from the real button. Two things change the button outside this method. The first is the click listener, which disables the button before calling onStartPickup. After a tap the button is disabled but still fully opaque, which matches neither remembered state. So the listener resets the flag to null, and the next call applies in full. Take a tap while the flag is true, followed by a call with true. Under a plain remembered flag that call would be skipped and leave a dead button. With the reset it enables the button and sets alpha 1 again. Inside the listener I also use the clicked view v rather than going through the WeakReference, since v is that button. The second case is view recreation. The fragment instance outlives its view, so a new button from the layout starts at its defaults while the old flag would still hold the earlier state. onViewCreated therefore resets the flag right where it creates the new WeakReference. That reset runs before onSortDeliveries and super.onViewCreated, so any call the base class makes during setup is applied.

Behaviour stays the same in every other respect: visible still means enabled with alpha 1, and hidden means disabled with alpha 0.3. If the method runs before the view exists, or after the reference is cleared, it still fails as it does today unless the requested state matches the remembered flag, because I add no guard. The activity still creates the fragment as before, and the screen check in the pickup test is unaffected.

A test should pin three things. Two identical calls leave the button in the same state. A tap followed by a visible call ends with the button enabled and alpha 1. After the view is recreated, a call with the state used earlier is still applied to the new button.

@@ -31,6 +31,8 @@
     private static final String TAG = "CTT_" + PickupByClientOverviewFragment.class.getSimpleName();
 
     private WeakReference<MaterialButton> startPickupButton;
+    // Last state applied by changeVisibilityOfCustomView; null when the button state is unknown.
+    private Boolean appliedCustomViewVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,14 @@
 
         // The button is held through a WeakReference to the view and read with get() on each use.
         startPickupButton = new WeakReference<>(view.findViewById(R.id.start_pickup));
+        // A new view starts from the layout's defaults, so the next visibility change must be applied.
+        appliedCustomViewVisible = null;
         startPickupButton.get().setOnClickListener(v -> {
             // The button is disabled before onStartPickup is called, so a second tap cannot start
             // the pickup again.
-            startPickupButton.get().setEnabled(false);
+            v.setEnabled(false);
+            // The button no longer matches the last applied state, so the next change is applied in full.
+            appliedCustomViewVisible = null;
             setBusyIndicator(true);
             requirePickupByClientActivity().onStartPickup();
         });
@@ -100,14 +106,20 @@
 
     @Override
     protected void changeVisibilityOfCustomView(boolean customViewVisible) {
+        if (appliedCustomViewVisible != null && appliedCustomViewVisible == customViewVisible) {
+            // The button already shows this state; nothing to update.
+            return;
+        }
+        MaterialButton button = startPickupButton.get();
         if(customViewVisible){
             // Enabled buttons are fully opaque; disabled ones drop to 0.3 alpha.
-            startPickupButton.get().setEnabled(true);
-            startPickupButton.get().setAlpha(1);
+            button.setEnabled(true);
+            button.setAlpha(1);
         } else {
-            startPickupButton.get().setEnabled(false);
-            startPickupButton.get().setAlpha(0.3f);
+            button.setEnabled(false);
+            button.setAlpha(0.3f);
         }
+        appliedCustomViewVisible = customViewVisible;
     }
 
     @Override
